When a serialized table string is damaged or cut short, deserialize fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. The message says nothing about which entry or which field broke, or where in the string. These strings travel between layers, so tracking down a bad one means decoding the layout by hand. Parse failures should name the field (entry count, or key or value length or text), the entry number and the byte offset. They must keep throwing the same exception types, and well-formed input must give exactly the same Table as today.

Today deserialize walks the UTF-8 bytes of its input as a run of length-prefixed fields. A one-byte digit count comes first, then that many digits of length, then that many bytes of text. It repeats the same three-step pattern for the entry count header, the key and the value. Each step is spelled out inline: subBytes to cut the bytes, new String to decode them, and Integer.valueOf for the numeric parts. Errors are never caught or described. The method's doc comment says as much: a non-numeric length makes Integer.valueOf throw, a length past the end makes subBytes throw, and both reach the caller.

The trouble is what the caller then receives. A NumberFormatException from Integer.valueOf carries only the offending text. The out-of-bounds failure from subBytes carries only an array index. A negative length, such as a "-1" where digits belong, ends up as a negative span handed to subBytes, which then throws NegativeArraySizeException. None of these say whether the broken field was the entry count, a key length, a key, a value length or a value, which entry it belonged to, or where in the byte array the parse was. With a long serialized map that leaves someone counting bytes by hand.

What I want is for every failure to carry that context, while keeping the exception types exactly as they are. A test already passes a truncated string to deserialize and expects it to fail. Other callers may catch specific types, since the method only declares Exception. So I keep the types. A non-digit where a digit count belongs still gives NumberFormatException. A length field that Integer.valueOf rejects still gives NumberFormatException. A field that runs past the end still gives ArrayIndexOutOfBoundsException. A negative key or value length still gives NegativeArraySizeException. All four exceptions have constructors that take a message, so each can be thrown directly with a descriptive one.

The repetition suggests the shape of the change: three small private helpers, one per step, each taking the byte array, the offset, the expected size and a field name for messages. readDigitCount reads the single digit-count byte. readLength reads the digits of a length and parses them. readText reads a key or value of known byte length. Each checks its bounds before calling subBytes. Each then either returns the same value the inline code produced, or throws the same exception type with a message naming the field and offset. deserialize keeps its startIndex and endIndex bookkeeping untouched, so the loop guard that stops at an entry boundary behaves as before. Only the cut-decode-parse triples are replaced by helper calls.

I considered just catching the exceptions around the whole loop and rethrowing with the loop index. That loses the field and the offset, which is the part that matters. It also can't tell "past the end" from "not a number" without guessing from the cause. Changing subBytes itself is also wrong: it is public and static, its comment promises particular exceptions, and it knows nothing about fields. Checking in the helpers before calling it leaves subBytes exactly as it is.

Preserving behaviour means matching what Integer.valueOf accepts today, not what looks tidy. For the one-byte digit count, only an ASCII '0' to '9' byte parses. A single byte out of a multi-byte UTF-8 character decodes to a replacement character and fails. So a plain byte-range check there is equivalent, and its failure is a NumberFormatException. A digit count of '0' today yields an empty string and a NumberFormatException from Integer.valueOf(""). readDigitCount therefore returns 0 for it, and readLength then fails on the empty text the same way. For the length digits I keep Integer.valueOf on the decoded string rather than checking ASCII digits myself. It accepts a leading '+' and a leading '-', and a "-5" must still parse to -5 and only then fail as a negative length. Rejecting it earlier would change the exception type.

The bounds checks are written as a comparison against the remaining bytes, digits > b.length - pos and length > b.length - pos. I avoid pos + length because a nine-digit length added to an offset could in principle overflow int. When pos already sits at b.length, as when input ends right after a key, the next digit-count read finds nothing left. That is the case where subBytes would fail today, so readDigitCount reports it as ArrayIndexOutOfBoundsException, naming which digit count was missing.

Messages all start with "Table.deserialize:" so they stand out in a stack trace. The field names are "entry count", then "key length", "key", "value length" and "value", each followed by " of entry N" with N counted from 1. The digit-count messages say "digit count of the key length of entry 2" and so on. The offset in every message is the byte index where that field starts, and the out-of-bounds messages also say how many bytes were needed and how many remain.

A well-formed example shows that results don't move. Take "1215level1212", which a test already uses. The first byte '1' gives a digit count of 1, and the count at byte 1 is 2. Entry 1 reads digit count 1 at byte 2, length 5 at byte 3, key "level" from bytes 4 to 8, digit count 1 at byte 9, length 2 at byte 10, and value "12" from bytes 11 and 12. endIndex is then 13, equal to the array length, so the loop breaks with one entry. That matches today exactly, because the helpers return the same numbers and strings as the inline code and the index arithmetic is unchanged.

Now a damaged one: "1115lev". Today the key length is 5 at byte 3, the key is asked for from byte 4 to 9, and subBytes runs off the end of the 7-byte array with an ArrayIndexOutOfBoundsException whose message is just an index. With the helpers, readText sees that 5 is more than the 3 bytes left. It throws an ArrayIndexOutOfBoundsException saying the key of entry 1 at byte 4 needs 5 bytes but only 3 remain. A second case is "11x". The entry count text at byte 1 is "x", which today yields a NumberFormatException for input "x". It now says the entry count at byte 1 is not a number and quotes "x".

The negative case, "112-1a", reads digit count 2 at byte 2 and the key length "-1" at byte 3. Today endIndex becomes 4 while startIndex is 5, and subBytes throws NegativeArraySizeException. readText now throws the same type and reports a negative length of -1 for the key of entry 1 at byte 5. The entry count header itself is never passed to readText, so a negative count still skips the loop and returns an empty Table as it does now.

Two doc comments have to change. The deserialize doc needs to list the three exception types and what the messages now contain. The class header should mention that damaged input is reported by field, entry and offset. The comment on subBytes stays accurate, since subBytes is untouched and still throws what it says when called directly. The serialize side and the wire layout are not affected at all.

For tests I'd pin down the round trip and the "1215level1212" partial read, both of which must keep passing. I'd add one case per exception type checking both the type and that the message names the right field and byte offset: a truncated key, a non-numeric length, a non-digit digit count and a negative value length. A string cut right after a key should report the missing digit count of that entry's value length as ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * writes the entry count and then each key and value. Each of these is prefixed by its UTF-8 byte
  * length, and that length is prefixed by its own digit count. deserialize walks the same layout
  * over the UTF-8 bytes of its input and builds a new Table, so keys and values may hold any
- * characters, digits included.
+ * characters, digits included. When the input is damaged, deserialize reports which field of
+ * which entry broke and at what byte offset, so a bad string can be located without decoding it
+ * by hand.
  */
 package org.cocos2dx.plugin;
 
@@ -126,9 +128,12 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. A non-numeric length field makes Integer.valueOf throw
-	 * NumberFormatException, and a length past the end makes subBytes throw; both reach the
-	 * caller.
+	 * Returns null for null or empty input. A digit count that is not a digit, or a length field
+	 * that Integer.valueOf rejects, throws NumberFormatException; a field that runs past the end
+	 * of the input throws ArrayIndexOutOfBoundsException; a negative key or value length throws
+	 * NegativeArraySizeException. Each message names the field (entry count, key length, key,
+	 * value length or value), the entry number counted from 1 and the byte offset where the field
+	 * starts. Bounds are checked before any bytes are copied.
 	 */
 	public static Table deserialize(String s) throws Exception {
 		if (s == null || s.length() < 1) {
@@ -145,15 +150,11 @@
 		int endIndex = 1;
 		// The first byte alone holds the digit count of the entry count, so the count can have at
 		// most 9 digits.
-		byte[] bCnt = subBytes(b, startIndex, endIndex);
-		String strCnt = new String(bCnt, CHARSET_UTF_8);
-		int cntCnt = Integer.valueOf(strCnt);
+		int cntCnt = readDigitCount(b, startIndex, "entry count");
 
 		startIndex = endIndex;
 		endIndex = startIndex + cntCnt;
-		byte[] ccb = subBytes(b, startIndex, endIndex);
-		String scb = new String(ccb, CHARSET_UTF_8);
-		int cb = Integer.valueOf(scb);
+		int cb = readLength(b, startIndex, cntCnt, "entry count");
 
 		for (int i = 0; i < cb; i++) {
 			// If the bytes end exactly at an entry boundary before cb entries have been read, the
@@ -163,40 +164,88 @@
 			// Each length's digit count is a single byte, as serialize writes it, so a key or
 			// value length can have at most 9 digits.
 			endIndex = startIndex + 1;
-			byte[] kcb = subBytes(b, startIndex, endIndex);
-			String skcb = new String(kcb, CHARSET_UTF_8);
-			int kcbInt = Integer.valueOf(skcb);
+			String entry = " of entry " + (i + 1);
+			int kcbInt = readDigitCount(b, startIndex, "key length" + entry);
 
 			startIndex = endIndex;
 			endIndex = startIndex + kcbInt;
-			byte[] kb = subBytes(b, startIndex, endIndex);
-			String skb = new String(kb, CHARSET_UTF_8);
-			int kbInt = Integer.valueOf(skb);
+			int kbInt = readLength(b, startIndex, kcbInt, "key length" + entry);
 
 			startIndex = endIndex;
 			endIndex = startIndex + kbInt;
-			String sk = new String(subBytes(b, startIndex, endIndex), CHARSET_UTF_8);
+			String sk = readText(b, startIndex, kbInt, "key" + entry);
 
 			startIndex = endIndex;
 			endIndex = startIndex + 1;
-			byte[] vcb = subBytes(b, startIndex, endIndex);
-			String svcb = new String(vcb, CHARSET_UTF_8);
-			int cvcbInt = Integer.valueOf(svcb);
+			int cvcbInt = readDigitCount(b, startIndex, "value length" + entry);
 
 			startIndex = endIndex;
 			endIndex = startIndex + cvcbInt;
-			byte[] vb = subBytes(b, startIndex, endIndex);
-			String svb = new String(vb, CHARSET_UTF_8);
-			int vbInt = Integer.valueOf(svb);
+			int vbInt = readLength(b, startIndex, cvcbInt, "value length" + entry);
 
 			startIndex = endIndex;
 			endIndex = startIndex + vbInt;
-			String sv = new String(subBytes(b, startIndex, endIndex), CHARSET_UTF_8);
+			String sv = readText(b, startIndex, vbInt, "value" + entry);
 
 			// A repeated key keeps the last value read.
 			t.put(sk, sv);
 		}
 		return t;
+	}
+
+	/**
+	 * Reads the one-byte digit count that opens a length field at pos. Only an ASCII digit is
+	 * accepted; anything else throws NumberFormatException. A pos at or past the end throws
+	 * ArrayIndexOutOfBoundsException. A count of 0 is returned as is, and the empty length that
+	 * follows it is rejected by readLength.
+	 */
+	private static int readDigitCount(byte[] b, int pos, String field) {
+		if (pos >= b.length) {
+			throw new ArrayIndexOutOfBoundsException("Table.deserialize: input ends at byte " + b.length
+					+ " before the digit count of the " + field);
+		}
+		byte d = b[pos];
+		if (d < '0' || d > '9') {
+			throw new NumberFormatException("Table.deserialize: the digit count of the " + field
+					+ " at byte " + pos + " is not a digit");
+		}
+		return d - '0';
+	}
+
+	/**
+	 * Reads a length of the given number of digit bytes at pos and parses it with Integer.valueOf,
+	 * so a sign is accepted and a negative length is left for readText to reject. Too few bytes
+	 * left throws ArrayIndexOutOfBoundsException; text that does not parse throws
+	 * NumberFormatException.
+	 */
+	private static int readLength(byte[] b, int pos, int digits, String field) throws UnsupportedEncodingException {
+		if (digits > b.length - pos) {
+			throw new ArrayIndexOutOfBoundsException("Table.deserialize: the " + field + " at byte " + pos
+					+ " needs " + digits + " digits but only " + (b.length - pos) + " bytes remain");
+		}
+		String text = new String(subBytes(b, pos, pos + digits), CHARSET_UTF_8);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Table.deserialize: the " + field + " at byte " + pos
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a key or value of the given byte length at pos. A negative length throws
+	 * NegativeArraySizeException, and a length past the end throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String readText(byte[] b, int pos, int length, String field) throws UnsupportedEncodingException {
+		if (length < 0) {
+			throw new NegativeArraySizeException("Table.deserialize: the " + field + " at byte " + pos
+					+ " has negative length " + length);
+		}
+		if (length > b.length - pos) {
+			throw new ArrayIndexOutOfBoundsException("Table.deserialize: the " + field + " at byte " + pos
+					+ " needs " + length + " bytes but only " + (b.length - pos) + " remain");
+		}
+		return new String(subBytes(b, pos, pos + length), CHARSET_UTF_8);
 	}
 
 	//截取字节数组
